The identified visitors filter stores its frequency as a bare two-letter code ("sd", "mn" or "ty"). The meaning of those codes lives only in a field comment, and the default is a string literal in the init method. Any screen that wants to offer the frequencies or show the current one has to repeat the codes, their readable names and their order itself. The filter should name its frequency codes, give a readable label for a code, list the codes in display order and give a code's position in that list. Stored values and the default must stay as they are.

Today `selectedFreqType` is a plain `String`. The only record of which values it may hold is the trailing comment on the field: sd for Single Day, mn for Month, ty for Last one Year. `initFilterWithDefaultValues` sets it to the literal "ty". The setter stores whatever it is given. The chart activity reads the code out of the filter and writes it back. The model passes it straight to the chart data request. Nothing in the program gives a name to these codes or turns them into something a person can read.

The gap is clearest next to the other two selections. Website and chart type each come as a value plus an index (`selectedWebsiteIndex`, `selectedChartTypeIndex`), which is what a spinner or tab needs. Frequency has only the code. A screen that lets the user pick a frequency has to know the full set of codes and their order, find the position of the stored code, and map the code to a label. Each screen would hard-code "sd", "mn" and "ty" again. If a screen mistypes one, the wrong code silently reaches the server. This class already owns the default and the comment that explains the codes, so the lookup belongs here.

I am not adding a frequency index field to match the other two. The index follows from the code, and a second stored field could drift out of step with it. The comments in this class already warn that the indexes are set on their own. I also will not change the field's type or stored value. The activity copies it as a `String` and the model sends it on as one. The saved preferences probably hold the bean's fields directly, so turning the field into an enum would change the stored format.

The plan has four parts. First, public constants `FREQ_TYPE_SINGLE_DAY`, `FREQ_TYPE_MONTH` and `FREQ_TYPE_LAST_YEAR` hold exactly "sd", "mn" and "ty", plus a private array that keeps them in the order the old comment lists them. Second, the field comment points at those constants. Third, `initFilterWithDefaultValues` uses `FREQ_TYPE_LAST_YEAR`, which is the same "ty" as before. Fourth, three static helpers: `getFreqTypeLabel(String)`, `getFreqTypes()` and `getFreqTypeIndex(String)`. One instance method, `describeSelectedFreqType()`, applies the label lookup to the current selection.

I name that instance method `describe...` on purpose and keep the new helpers static. A new instance getter named like a bean property could show up as an extra property in any getter-based serialisation of the preferences. Static members and the static array are never part of the serialised state.

The edge cases come from the unchecked setter. The field can hold null or an unknown code. The label lookup uses `equals` on the constants, so null is safe. For anything it does not know, it returns the input unchanged instead of inventing a label, so an odd value stays visible on screen. The index lookup returns -1 for unknown codes and for null, which is the usual "not found" value for a selection. `getFreqTypes()` returns a clone, so a caller that sorts or changes the array cannot corrupt the shared order.

Some example values. After `initFilterWithDefaultValues`, the code and the `toString` output are the same as before, with selectedFreqType='ty'. With the new helpers, `describeSelectedFreqType()` then gives "Last one Year" and `getFreqTypeIndex("ty")` gives 2. For "mn", the label is "Month" and the index is 1. For "sd", they are "Single Day" and 0. A stray "xx" gives back "xx" and -1, and null gives null and -1. None of the existing getters, setters or the model call change what they return.

A test should check four things. The constants equal "sd", "mn" and "ty". The default after init is still "ty". Labels and indexes match for each known code, and unknown codes and null fall back to themselves and -1. Changing the array returned by `getFreqTypes()` has no effect on a later call.

@@ -18,7 +18,14 @@
 	private int selectedChartType; // 0 - Leads 1 - Visitors
 	private int selectedChartTypeIndex;
 	
-	private String selectedFreqType; // 1.  sd - Single Day  2. mn - Month  3. ty - Last one Year
+	public static final String FREQ_TYPE_SINGLE_DAY = "sd";
+	public static final String FREQ_TYPE_MONTH = "mn";
+	public static final String FREQ_TYPE_LAST_YEAR = "ty";
+
+	/** Frequency codes in the order they are offered to the user. */
+	private static final String[] FREQ_TYPES = { FREQ_TYPE_SINGLE_DAY, FREQ_TYPE_MONTH, FREQ_TYPE_LAST_YEAR };
+
+	private String selectedFreqType; // one of FREQ_TYPE_SINGLE_DAY, FREQ_TYPE_MONTH or FREQ_TYPE_LAST_YEAR
 	
 	public int getSelectedWebsiteId() {
 		return selectedWebsiteId;
@@ -50,6 +57,13 @@
 	public void setSelectedFreqType(String selectedFreqType) {
 		this.selectedFreqType = selectedFreqType;
 	}
+	/**
+	 * Returns the readable name of the selected frequency, or the stored code itself when it is
+	 * not one of the known codes.
+	 */
+	public String describeSelectedFreqType() {
+		return getFreqTypeLabel(selectedFreqType);
+	}
 	
 	/**
 	 * Both index fields start at 0 while the id and the chart type take their own defaults, so
@@ -62,7 +76,44 @@
 		selectedChartType = 1; // 1 - identified visitors
 		selectedChartTypeIndex = 0;
 	
-		selectedFreqType = "ty"; // Last one year
+		selectedFreqType = FREQ_TYPE_LAST_YEAR; // Last one year
+	}
+
+	/**
+	 * Returns the readable name of a frequency code, or the code itself when it is not known,
+	 * so an unexpected value still shows up instead of being hidden.
+	 */
+	public static String getFreqTypeLabel(String freqType) {
+		if (FREQ_TYPE_SINGLE_DAY.equals(freqType)) {
+			return "Single Day";
+		}
+		if (FREQ_TYPE_MONTH.equals(freqType)) {
+			return "Month";
+		}
+		if (FREQ_TYPE_LAST_YEAR.equals(freqType)) {
+			return "Last one Year";
+		}
+		return freqType;
+	}
+
+	/**
+	 * Returns the known frequency codes in display order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	public static String[] getFreqTypes() {
+		return FREQ_TYPES.clone();
+	}
+
+	/**
+	 * Returns the position of a frequency code in getFreqTypes(), or -1 when it is not known.
+	 */
+	public static int getFreqTypeIndex(String freqType) {
+		for (int i = 0; i < FREQ_TYPES.length; i++) {
+			if (FREQ_TYPES[i].equals(freqType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public String toString() {
